The image grid already carries the wiring for reporting that the user has scrolled to the bottom, but an owner has no way to say who should be told, so the report never reaches anyone. Let the owner of the image tab supply that listener, so it can, for example, load further images as the end comes near. It should work whether it is supplied before or after the grid's view is built, replace any earlier one, and accept null to stop the reports. Owners that supply nothing should see no difference.

The fragment has a private field `scrollListener` of type `OnRecyclerViewScrollListener.OnBottomReachedListener`, and `onCreateView` passes it to a new `OnRecyclerViewScrollListener` that goes onto `recyclerView`. The item and refresh listeners each have a public setter, but this one has none and nothing assigns it. The constructor therefore always receives null, and the bottom-reached path is wired at one end only. The need is simply to give owners the missing entry point.

The smallest answer would be a setter that stores the value, like `setItemListener` and `setRefreshListener`. That is enough for an owner that configures the fragment straight after creating it, which is what `ImageFragment` does today with its item and refresh listeners. It falls short for this listener, though. Interest in the bottom of a list tends to change while the list is on screen: an owner that loads in pages wants to stop once the last page has arrived. With a plain setter, a call after the view is built would change the field and nothing else, because the scroll listener on the grid was constructed with the old value. That would be a silent trap.

So the setter also has to update a grid that already exists. I can't change the target inside the attached `OnRecyclerViewScrollListener`, since all I know of it here is its constructor, and widening that class is more than this needs. Swapping the whole object is possible with what `RecyclerView` offers: `removeOnScrollListener` for the old one and `addOnScrollListener` for the new one. This requires holding a reference to the attached object, which today is created inline and then lost, hence the extra field `attachedScrollListener`. I avoid `clearOnScrollListeners`, because it would also drop listeners that someone else had put on the grid.

The swap lives in one private method, `attachScrollListener`, used both by `onCreateView` and by the setter. The first time, there is nothing to remove, so it only constructs and adds. In the setter I test `recyclerView` for null: before the view exists the value is only stored, and `onCreateView` picks it up at the same point in the setup where the listener is added now, between the two item decorations.

Take an owner that supplies listener A before the view is built. Under the present lines it can't even express this, and the constructor gets null. Under the new lines `scrollListener` is A when `onCreateView` runs, and the grid gets one scroll listener built around A. If the owner later supplies B, the object holding A is removed and one holding B is added, so there is still exactly one from this fragment and A hears nothing more.

Null deserves care. When no listener is supplied I still attach an `OnRecyclerViewScrollListener` built with null, exactly as happens today, rather than skipping it. That class may do other work on scrolling, and existing owners should keep whatever they get now. Supplying null later leads to the same state. Since null is what the constructor has been given all along, it probably tolerates it while scrolling, but I should check that in its source.

An owner may well call the setter from inside the bottom-reached callback, to stop at the last page. `RecyclerView` walks its scroll listeners from the end towards the start, so removing the current one and adding another at the end does not disturb the walk. A replacement does start with fresh state if the class keeps any, which seems right for a new receiver. The class comment says that listeners are wired once in `onCreateView`, so it needs a sentence naming this one as the exception.

A test should pin down four things: a listener supplied before the view is built is told when the grid reaches the bottom; one supplied afterwards is told too; after a replacement only the new one is told, and only once per event; and after null nobody is told and scrolling does not fail. A further case that never supplies a listener should scroll to the bottom without error, since that is how the fragment is used now.

@@ -3,7 +3,8 @@
  * the empty case. The arguments from newInstance and the listeners set beforehand are wired into
  * the views once, in onCreateView. setValue takes any object: null or a non-List becomes an empty
  * list, which shows the hint. getValue never returns null, and setRefreshEnabled lets the owner
- * turn pull-to-refresh off and on.
+ * turn pull-to-refresh off and on. The listener for reaching the bottom of the grid is the
+ * exception to the one-time wiring: setScrollListener may also replace it after the view is built.
  */
 package com.galtator.filedialog.fragment.item;
 
@@ -45,6 +46,11 @@
     private ItemActionListener itemListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private OnRecyclerViewScrollListener.OnBottomReachedListener scrollListener;
+    /**
+     * The object currently attached to recyclerView for scrollListener, kept so that it can be
+     * removed when scrollListener is replaced.
+     */
+    private OnRecyclerViewScrollListener attachedScrollListener;
 
     private RecyclerView recyclerView;
     private TextView hintView;
@@ -71,6 +77,32 @@
 
     public void setItemListener(ItemActionListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets who is told when the user scrolls to the bottom of the grid, e.g. to load more images.
+     * May be called before or after the view is built. Replaces the previous listener; null stops
+     * the reports.
+     */
+    public void setScrollListener(OnRecyclerViewScrollListener.OnBottomReachedListener scrollListener){
+        this.scrollListener = scrollListener;
+        // Before the view exists the listener is only stored; onCreateView attaches it.
+        if (null != recyclerView) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Attaches the current scrollListener to the grid in place of the one attached before.
+     */
+    private void attachScrollListener() {
+        // Only our own listener is removed; others on the grid stay.
+        if (null != attachedScrollListener) {
+            recyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        // scrollListener may be null here, when the owner has set none.
+        attachedScrollListener = new OnRecyclerViewScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(attachedScrollListener);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
@@ -97,7 +129,8 @@
             // 60 dp converted to pixels, e.g. 180 px at density 3.0.
             recyclerView.addItemDecoration(new SpaceItemDecoration(
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getContext().getResources().getDisplayMetrics())));
-            recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener(scrollListener));
+            // Unlike itemListener, scrollListener can still be replaced after this point.
+            attachScrollListener();
             // RecyclerView applies item decorations in the order they were added, so the spacing
             // decoration runs before this one.
             recyclerView.addItemDecoration(new MyItemDecoration(getActivity(), 8));
